Putting a picture on the drawing board only works for the easy cases. A pick that arrives as a `content://` address is handed to a decoder that only understands file paths, so nothing appears. A very large photo is decoded at full resolution, which can exhaust memory and take the drawing down with the app.

Both kinds of pick should end up on the canvas. A very large picture may be reduced in resolution to make that possible, while pictures of ordinary size keep their full resolution. A pick that cannot be read should still leave the drawing untouched.

The pick handler takes the first `LocalMedia`, passes its `availablePath` to `BitmapFactory.decodeFile`, and draws the result if it is not null. That is fine for a modest picture behind a plain file path. It makes two assumptions that a gallery pick need not satisfy: that the string is a file path, and that the whole picture fits in memory.

The first assumption fails quietly. `decodeFile` opens its argument as a file, and a string beginning with `content://` is not one. The open fails, the platform swallows the exception, and the result is null. The existing null check then skips the drawing, so the user chooses a perfectly good picture and sees nothing happen. Whether `availablePath` takes that form depends on the device and on how `initPS` sets up the picker, which still has to be checked. It is probably the normal form on systems with scoped storage when the picker does not make its own copy.

The second assumption fails loudly. Without options, `decodeFile` allocates every pixel, normally at four bytes each. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither the platform's handling nor the null check stops it. It leaves the callback and the app goes down. On a drawing board that is an expensive failure, because whatever has been drawn and not saved probably goes with it.

Take a 12000 by 9000 photo. Today it asks for 108 million pixels, about 432 MB in a single allocation, which is more than many app heaps allow. With the new code the bounds are read first. Halving each side gives 6000 by 4500, or 27 million pixels, still above the limit of 4096 × 4096, which is 16,777,216. Halving again gives 3000 by 2250, or 6.75 million pixels and about 27 MB. The picture is decoded with a sample size of 4.

A 4000 by 3000 photo has 12 million pixels and is under the limit, so its sample size is 1 and it decodes at full resolution as it does now. That is why I set a limit on the pixel count instead of sampling every picture down to the size of the view. I would have to check how `drawBitmap` places and scales what it receives. If it draws at natural size, sampling to the view would change how every ordinary photo lands on the canvas. A limit confines any such difference to pictures that are risky to decode at all. Someone opening a picture above it may notice less detail or a smaller placement, and I accept that in exchange for not crashing.

The limit alone is not a guarantee. A picture just under it still needs about 64 MB, and a small heap that already holds a drawing may not have that free. So when a decode runs out of memory I double the sample size and try again, up to three attempts in total. Each step needs roughly a quarter of the pixels, so the third attempt needs about a sixteenth of the first. If even that fails, the answer is null and the board stays as it is. Catching `OutOfMemoryError` is usually a poor idea, but here the failing allocation is one large, known request, and retrying smaller is a sensible response to it.

For `content://` strings I open a stream through `contentResolver` and decode from that. Everything else continues through `decodeFile`, so picks that work today follow the same route. I considered sending all picks through the resolver, but plain paths carry no scheme and would need converting first, which puts the working case at risk for no gain. The stream is opened once for the bounds and once for each attempt at the pixels. Rewinding a single stream is not something every provider supports, and the bounds pass reads little.

Opening a content address can fail in more ways than a missing file: the provider may refuse access, or throw something of its own. I treat any `Exception` there as an unreadable picture, which matches how `decodeFile` already treats its own failures. `OutOfMemoryError` is not an `Exception`, so it still passes through that handler and reaches the retry, which is the only place that should deal with it.

Unreadable input needs care now that there is a bounds pass. If the source cannot be opened or is not a picture, the reported width and height are not positive, and I return null before working out a sample size. An empty pick list or a null path also ends in null, and the check before `drawBitmap` covers all of these. I am leaving that case silent, as it is today. A message would need new translated text, which is a separate decision about the interface.

The pixel count has to be computed as a `Long`. Sides of 50000 by 50000 multiply to 2.5 billion, which overflows an `Int` to a negative number, and a negative number would pass as under the limit. That would let exactly the worst picture through unsampled, so I widen before multiplying and keep the limit itself a `Long`.

The screen is started elsewhere with a plain `Intent` and no extras, and that needs nothing new. The helpers are private, so the change stays inside this activity. The file's opening comment describes the picture step, so it should mention the reduction. The remark in the handler that explains null through `decodeFile` no longer tells the whole story and should say simply that nothing is drawn when the pick cannot be read.

Tests should pin the decoding outcomes: a picture of 4096 by 4096 keeps its full size, since the comparison is strictly greater, and one of 4097 by 4097 comes back at about half of each side. A readable `content://` address should yield a bitmap, while one whose provider throws, and a text file with a picture's name, should both draw nothing. The memory retry is hard to trigger reliably on a device, so I would review that part by reading it instead of building a fragile test around heap size.

@@ -2,12 +2,15 @@
  * Each control writes a setting into the myCanvas view and mirrors it in the UI. A tool toggle
  * flips a canvas flag and copies it to its button's selected state. Stroke colour changes go
  * through setColor, so the colour button and the preview dot follow. A chosen picture is decoded
- * and drawn onto the canvas, and save and share write the canvas bitmap to a PNG file.
+ * and drawn onto the canvas, at a reduced size if it is very large, and save and share write the
+ * canvas bitmap to a PNG file.
  */
 package com.zaltatec.draw
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import com.luck.picture.lib.basic.PictureSelector
@@ -25,6 +28,16 @@
 
 /** The drawing board. */
 class DrawMainActivity : AbsActivity<DrawActivityMainBinding>() {
+
+    private companion object {
+        // Pictures with more pixels than this are decoded at a reduced size. At four bytes a
+        // pixel the limit comes to 64 MB.
+        const val MAX_PICTURE_PIXELS = 4096L * 4096L
+
+        // How often a decode is tried, each time at half the previous width and height, when
+        // memory runs out.
+        const val DECODE_ATTEMPTS = 3
+    }
 
     override fun initBinding() = DrawActivityMainBinding.inflate(layoutInflater)
 
@@ -73,9 +86,8 @@
             PictureSelector.create(this).initPS(1, singlemode = SelectModeConfig.SINGLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first pick is used. decodeFile returns null for an unreadable
-                        // file, and then nothing is drawn.
-                        val bitmap = result.firstOrNull()?.let { BitmapFactory.decodeFile(it.availablePath) }
+                        // Only the first pick is used, and nothing is drawn if it cannot be read.
+                        val bitmap = result.firstOrNull()?.availablePath?.let { decodePicture(it) }
                         if (bitmap != null) canvas.drawBitmap(bitmap)
                     }
 
@@ -99,6 +111,49 @@
         }
     }
 
+    // Returns null when the picture cannot be read, or does not fit in memory even when reduced.
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWith(path, options)
+        // The bounds are not positive when the source is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        for (attempt in 1..DECODE_ATTEMPTS) {
+            try {
+                return decodeWith(path, options)
+            } catch (e: OutOfMemoryError) {
+                // Doubling the sample size needs about a quarter of the memory.
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    // The smallest power of two that brings the picture within MAX_PICTURE_PIXELS.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the pixel count of a huge picture overflows an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The picker may hand out a content:// address, which decodeFile cannot open.
+    private fun decodeWith(path: String, options: BitmapFactory.Options): Bitmap? {
+        if (!path.startsWith("content://")) return BitmapFactory.decodeFile(path, options)
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // Treated as unreadable, the way decodeFile treats a file it cannot open.
+            null
+        }
+    }
+
     private fun setColor(color: Int) {
         mBinding.myCanvas.color = color
         mBinding.colorPicker.setFillWithStroke(color, Color.WHITE)
